On this question screen a wrong tap leaves no trace. The toast fades, all four options look as they did before, and the same wrong option can be picked again and again. A learner should see what is already excluded: a wrong option that has been tried should be visibly crossed out and no longer tappable. Once the right option is chosen, the question should read as the completed sentence, the remaining wrong options should be closed, and the right one should still lead onward. All of this should survive rotation and coming back to the screen.

The screen reacts to a wrong choice with a toast and the wrong clip, and that is all. The handler for the first option creates both and returns, and its own comment says the user can pick again. Nothing about the attempt is kept in a field, and no view changes. Once the toast is gone, the screen cannot be told apart from one that nobody has touched, which is a poor state for a learner who is working by elimination.

The third and fourth options behave the same way. Their bodies hold the same five statements, except that the fourth starts the sound before it shows the toast. So there are three copies of one reaction, and any rule about excluding an option would have to be written three times. That duplication makes me want a single place for the wrong-answer reaction before I add anything to it.

The right answer has a related gap. Its handler starts E10, and the comment there says this activity stays in the back stack. So a user who presses Back lands on this question again, and it still shows the row of dots followed by " meet at 12:00". The natural moment to read the finished sentence is after solving it, and today the screen never shows it.

I therefore need two pieces of state: which options have been tried and found wrong, and whether the question is solved. A boolean array in button order covers the first and a single boolean covers the second. I do not want to read this back from the views, for instance by asking whether a button is enabled, because a button can be closed for two different reasons and the reason matters for how it looks.

The two reasons are these. An option the user tried and got wrong is struck through and disabled. An option that was never tried but is closed because the question is solved is only disabled. Crossing out every wrong option on success would lose the record of what the user actually attempted. Keeping the line for real attempts means a return to the screen still tells that story.

Disabling alone would be the smaller step, but I do not trust it as the only signal. How a disabled button looks depends on its background and text colour, and the layout may well set fixed ones; that would need checking. The strike-through is a paint flag on the text itself, so it shows whatever the layout does. I combine it with the existing paint flags using a bitwise or, so the other text settings are left alone.

The wrong reaction moves into rejectOption, which takes the position, records it, refreshes the views and then shows the toast and plays the clip. The message, the duration value and the clip are the ones the handlers use now. The fourth option changes order slightly, with the toast now requested before the sound. The present comment already says that order makes no difference to the user, so I accept one common order.

The refresh sits in showProgress, which derives everything from the two pieces of state. I prefer that to changing views directly in each handler, because the same method then serves both a tap and a recreated screen. It is also safe to call repeatedly: disabling a disabled button, setting a flag that is already set, and writing the same finished sentence all leave the screen as it is.

Recreation is the part that is easy to forget. A rotation builds a new activity, and fields start from their defaults, so without further work every crossed-out option would come back to life. I save the array and the boolean in onSaveInstanceState and read them at the end of onCreate. The position matters: the finished sentence uses the label of the second button, so the restore has to come after the labels and the question text are set.

I check for the key as well as for a non-null bundle. A bundle without the array would otherwise put null into ruledOut, and the next loop over it would fail. That could conceivably happen if a saved state written before this behaviour exists is handed back to the activity. Skipping the restore then simply leaves a fresh question, which is the right fallback.

For the sentence I split the question literal into the blank and the rest. The initial text is the two joined, which gives exactly ".......... meet at 12:00" as now. The solved text is the second option's label joined with the same rest. Writing the whole finished sentence as another literal would be simpler, but then a reworded question or answer could leave the two versions disagreeing.

Take a user who taps the first option twice and then the second. Under the present lines the first tap gives a toast and the clip, the second tap gives both again, and the question text never changes. Under the new lines the first tap sets ruledOut[0] to true, crosses the label out and disables the button, so the second tap does nothing. Tapping the second option sets solved, the question becomes "Let's meet at 12:00", and the third and fourth options are disabled without a line through them.

The second option must never be closed. It is the only one that starts E10, so after pressing Back the user needs it to move forward again. The condition in showProgress excludes it explicitly when the question is solved, and no handler passes its position to rejectOption. Even if all three wrong options are ruled out, one live button is left, so the user cannot get stuck here.

A test should pin down that a wrong tap disables only that button and sets its strike-through flag, and that recreating the activity keeps both. It should also check that after the right tap the question reads as the full sentence, that an untried wrong option is disabled but not struck through, and that the second option stays enabled. The class comment needs attention too, since it claims that what is shown depends only on the literals in onCreate, and that stops being true.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,12 +22,26 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Reads no extras and stores no result, so what it shows depends only on the literals in onCreate.
+ * Reads no extras and stores no result. The texts come from literals in this class; which options
+ * are still open, and whether the question shows its answer, depends on the taps so far. Those are
+ * kept in the instance state, so they outlive a rotation.
  */
 public class E9 extends AppCompatActivity {
 
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+
+    // The question is the blank followed by the rest; the right label later replaces the blank.
+    private static final String QUESTION_BLANK = "..........";
+    private static final String QUESTION_REST = " meet at 12:00";
+
     Button questionButton, firstOption, secondOption, thirdOption, fourthOption;
     TextView scoreView, marksView;
+
+    // Wrong options tried so far, in button order. The second entry belongs to the right answer
+    // and stays false.
+    private boolean[] ruledOut = new boolean[4];
+    private boolean solved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +60,8 @@
 
 
                 // Wrong choice: no intent is built, so the screen stays and the user can pick
-                // again.
-                Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast1.show();
-                MediaPlayer m = MediaPlayer.create(E9.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                // one of the options that are left.
+                rejectOption(0);
             }
         });
 
@@ -59,6 +70,10 @@
             @Override
             public void onClick(View v) {
                 final Intent intent;
+
+                // Coming back from E10 shows the completed sentence.
+                solved = true;
+                showProgress();
 
                 // E10 is pushed on top while this activity stays in the back stack.
                 intent = new Intent(E9.this, E10.class);
@@ -79,14 +94,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast1.show();
-                MediaPlayer m = MediaPlayer.create(E9.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-
+                rejectOption(2);
             }
         });
 
@@ -96,14 +104,7 @@
             public void onClick(View v) {
 
 
-                // Sound comes before the toast here; the reversed order in other handlers makes no
-                // difference to the user.
-                MediaPlayer m = MediaPlayer.create(E9.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-
-                Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast1.show();
+                rejectOption(3);
             }
         });
 
@@ -112,7 +113,7 @@
         questionButton = (Button) findViewById(R.id.button);
         Typeface CustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(CustomFont2);
-        questionButton.setText(".......... meet at 12:00");
+        questionButton.setText(QUESTION_BLANK + QUESTION_REST);
 
         firstOption = (Button) findViewById(R.id.button1);
         Typeface CustomFont9 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -150,5 +151,55 @@
         marksView.setTypeface(CustomFont7);
         marksView.setText("Marks");
 
+        // Comes last because a solved question takes the label of the right option, and the texts
+        // set above would overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Takes a wrong option out of play and answers the tap with the toast and the wrong clip.
+     */
+    private void rejectOption(int position) {
+        ruledOut[position] = true;
+        showProgress();
+
+        Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+        toast1.show();
+        MediaPlayer m = MediaPlayer.create(E9.this, R.raw.wrong);
+        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        m.start();
+    }
+
+    /**
+     * Brings the question and the options in line with the taps so far. Calling it again without a
+     * new tap changes nothing.
+     */
+    private void showProgress() {
+        Button[] options = {firstOption, secondOption, thirdOption, fourthOption};
+        for (int i = 0; i < options.length; i++) {
+            // Only options the user really tried are struck through.
+            if (ruledOut[i]) {
+                options[i].setPaintFlags(options[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // The right option stays open after solving, since it is the way on to E10.
+            if (ruledOut[i] || (solved && options[i] != secondOption)) {
+                options[i].setEnabled(false);
+            }
+        }
+        if (solved) {
+            // Reads "Let's meet at 12:00".
+            questionButton.setText(secondOption.getText() + QUESTION_REST);
+        }
     }
 }
